Writing a segmented byte string to a Buffer with a byteCount outside the string damages the buffer. If byteCount is too large, the call fails after segments are already linked, and buffer.size does not count them. If it is negative, buffer.size silently shrinks. Both cases should fail with ArrayIndexOutOfBoundsException and leave the buffer exactly as it was. Valid writes should behave as they do today.

In write, the loop runs while offset is less than byteCount and moves to the next segment on every pass. Nothing compares byteCount with size(), so the loop relies entirely on the caller passing a count that the segments can cover. The other half of the problem is the accounting: buffer.size grows by byteCount in one step after the loop, whereas segments join the buffer's ring during it. Any failure in the middle therefore leaves a ring that holds more bytes than size reports.

Take a string made of a 3-byte segment and a 4-byte segment, so size() is 7, and an empty buffer. With byteCount 8, the first two passes link both segments and bring offset to 7. Since 7 is less than 8, a third pass starts with segmentIndex 2, which has no segment. The directory lookups for it most likely end in an ArrayIndexOutOfBoundsException. By then buffer.head is set and 7 bytes are linked, but buffer.size is still 0. With byteCount -1, the loop never runs and the final line lowers buffer.size by 1 without any error. The new check rejects both values before buffer is touched, so head stays null and size stays 0.

I put the check at the top of write because that is the only point where refusing costs nothing. Clamping byteCount to size() would also avoid the failure, but it would hide a caller's mistake and append fewer bytes than requested. Unlinking the segments after a failure would need more code than preventing it. I throw ArrayIndexOutOfBoundsException because an oversized count probably ends in that type already, so a caller that catches it should see no difference. For a negative count the exception is new, and that is the one case where a call that used to return now throws.

I also move the size accounting into the loop, right after each segment is linked. The check handles the bad counts, but adding the whole byteCount at the end is what lets ring and size drift apart if a pass fails for any other reason, such as a failed allocation. Each pass adds limit - offset, which is the length of the slice just linked. For byteCount 7 that is 3 and then 4, the same total of 7 as today. For byteCount 5 it is 3 and then 2. The addition has to come before offset is set to limit, otherwise it would always add 0.

A byteCount of 0 stays legal: it passes the check, skips the loop and leaves size alone. Tests should pin down 0, a count that ends inside the second segment, and the full 7, checking both the bytes and buffer.size. They should also cover 8 and -1 against an empty buffer and against one that already holds data, asserting the exception type and that content and size are unchanged afterwards.

@@ -216,8 +216,18 @@
      * Appends the first byteCount bytes to buffer as Segment objects built over the existing
      * arrays with share = true. A buffer with a null head gets the first segment as a one-element
      * ring that points to itself.
+     *
+     * byteCount must lie between 0 and size(). Any other value is rejected before buffer is
+     * touched, so a failed call leaves no segments behind in its ring. With the directory above,
+     * 0 appends nothing, 7 appends both slices, and 8 is rejected.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
+        // The loop below stops only at byteCount, so a larger value would walk past the last
+        // segment after the earlier ones are already linked into buffer.
+        val size = size()
+        if (byteCount < 0 || byteCount > size) {
+            throw ArrayIndexOutOfBoundsException("size=$size byteCount=$byteCount")
+        }
 
         var offset = 0
         var segmentIndex = segment(this, 0)
@@ -237,10 +247,12 @@
                 segment.next = segment.prev
                 buffer.head = segment
             }
+            // Count each slice as soon as it is linked, so that size keeps matching the ring. The
+            // slices add up to byteCount.
+            buffer.size += (limit - offset).toLong()
             offset = limit
             segmentIndex++
         }
-        buffer.size += byteCount.toLong()
     }
 
     /* 完全返回父类 */
